The set-wallpaper dialog is only partly adjustable by the code that shows it. The home and lock buttons can be hidden, but the button for both screens always stays, so a caller cannot offer a single destination. Button wording is fixed by the layout, and a title changed after the dialog exists has no effect, although visibility can already be refreshed at that point. Callers should be able to hide any of the three buttons, give each its own label, and refresh title and labels while the dialog is open. Callers that set none of this must see the same dialog as today.

The dialog has three buttons, but the class treats them unevenly. The home and lock buttons are held in confirmBtn and cancelBtn, and each has a public flag that updateButtonVisibility turns into VISIBLE or GONE. The third, found through set_both_wallpaper_button, is looked up in onCreateDialog only to receive its ClickRouter, and the reference is then dropped. Nothing outside that statement can reach it, so it is always offered.

The title has a similar limit. onCreateDialog inflates the title view, calls setText(messageResId) on the TextView inside it, and keeps no reference to that TextView. The class comment admits the consequence: messageResId must be set before the dialog is created. The javadoc on updateButtonVisibility, however, invites callers to change a flag and call it again once the dialog exists. Two kinds of public configuration on the same object therefore follow different rules, and the only hint is in a comment.

Labels are the third gap, and they matter more once any button can be hidden. If only one destination makes sense, the text the layout gives the remaining button may be wrong for it, and a caller might want something plainer. The fields confirmBtn and cancelBtn are public, so a caller could call setText on them, but they are null until onCreateDialog runs. The caller would have to wait for the right moment and repeat the work each time the dialog is built.

I want to extend the pattern already here: public fields hold the wanted state, and a public method applies them to whatever views exist. The third button gets a field and a flag that defaults to true, handled by updateButtonVisibility just like the other two. Each button gets an integer label resource where 0 means no override. The title TextView is kept in a private field, since callers only need to reach its text through messageResId.

The alternative is a builder or a set of setters that touch the views directly. That would sit beside fields that existing code assigns: WallpaperApplier creates the fragment with the no-argument constructor, then sets messageResId to R.string.set_wallpaper_title and assigns eventListener. Two styles of configuration on one small class would be worse than the present unevenness, so I stay with fields plus an apply step.

I also considered letting updateButtonVisibility refresh the texts. I prefer a separate updateTexts method. The existing name promises visibility only, and a caller that toggles a flag today does not expect the title to be read again from messageResId. Keeping them apart means such a call still touches nothing but visibility, now including the third button, whose flag is true unless somebody changes it.

Take a caller that wants the home screen only and sets showCancelBtn to false. Today the lock button becomes GONE, while the home button and the both-screens button remain, and no setting removes the latter. With the new flag also false, bothBtn becomes GONE as well and only the home button is left. Now take a caller that assigns a different string to messageResId while the dialog is open. At present the title keeps the string read in onCreateDialog, whatever is called afterwards. With the new code it still keeps it until updateTexts runs, and then titleView shows the new string.

The zero label needs care. Passing 0 to setText as a resource id fails, so the label helper skips it, and it also skips a button that is still null. That keeps the layout's wording for everyone who sets no label. It also means that setting a label back to 0 during one showing leaves the last text in place until the dialog is built again. Remembering the layout text of three buttons would solve that, but I see little use for it, so I state the rule in the field comment instead. The title gets no zero check: an unset messageResId already fails during creation, and hiding that would produce a dialog with no question in it.

In onCreateDialog the texts and flags are applied at the end, after all the views are assigned and before the dialog is returned, so the user never sees an intermediate state. The three click listeners keep their targets and numbers. Holding the third view as a Button assumes that the layout element with that id really is one; the id says so, but it should be checked in dialog_set_wallpaper. Hiding all three buttons is allowed and leaves only the title and any other layout content, which is the caller's choice.

Tests should first pin the default case: with only messageResId set, all three buttons are visible, carry the layout's text, and the title matches. Next, each flag set to false before showing should hide exactly its own button, and toggling the third flag followed by updateButtonVisibility should bring that button back. For texts, a label set before showing should appear, and a title changed while open should appear after updateTexts. Calling updateTexts before the dialog exists should do nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment built from the set-wallpaper layout, with a title taken from messageResId and
- * three buttons. The first two buttons can be hidden through showConfirmBtn and showCancelBtn.
- * Each button's click goes to a listener object that is given this fragment. On dismissal,
- * eventListener, if set, receives the current value of result. messageResId must be set before the
- * dialog is created, because the title text is read at that point.
+ * three buttons. Each button can be hidden through its show flag and relabelled through its label
+ * resource. Each button's click goes to a listener object that is given this fragment. On
+ * dismissal, eventListener, if set, receives the current value of result. messageResId must be set
+ * before the dialog is created, because the title text is first read at that point; later changes
+ * to the title or the labels show up once updateTexts is called.
  */
 package app.customization.settings;
 
@@ -34,8 +35,19 @@
      */
     public Button confirmBtn;
     public Button cancelBtn;
+    public Button bothBtn;
     public boolean showConfirmBtn = true;
     public boolean showCancelBtn = true;
+    public boolean showBothBtn = true;
+    /**
+     * String resources that replace the button texts from the layout. 0 means no override: the
+     * button keeps the text it has, so going back to 0 only shows once the dialog is built again.
+     */
+    public int confirmLabelResId;
+    public int cancelLabelResId;
+    public int bothLabelResId;
+    // Null until onCreateDialog inflates the title view.
+    private TextView titleView;
 
     public ConfirmDialogFragment() {
         // mark to retain fragment state and prevent recreation
@@ -43,7 +55,7 @@
     }
 
     /**
-     * Applies the two show flags; callers can change a flag and call this again once the dialog
+     * Applies the three show flags; callers can change a flag and call this again once the dialog
      * exists, while flags set earlier take effect at the end of onCreateDialog.
      */
     public final void updateButtonVisibility() {
@@ -53,6 +65,31 @@
 
         if (cancelBtn != null) {
             cancelBtn.setVisibility(showCancelBtn ? View.VISIBLE : View.GONE);
+        }
+
+        if (bothBtn != null) {
+            bothBtn.setVisibility(showBothBtn ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies messageResId and the label resources; callers can change one of them and call this
+     * again once the dialog exists. Before that it does nothing, and the values set by then take
+     * effect at the end of onCreateDialog.
+     */
+    public final void updateTexts() {
+        if (titleView != null) {
+            titleView.setText(messageResId);
+        }
+
+        applyLabel(confirmBtn, confirmLabelResId);
+        applyLabel(cancelBtn, cancelLabelResId);
+        applyLabel(bothBtn, bothLabelResId);
+    }
+
+    private static void applyLabel(Button button, int labelResId) {
+        if (button != null && labelResId != 0) {
+            button.setText(labelResId);
         }
     }
 
@@ -66,15 +103,17 @@
         // Children of the content view are trimmed to the view's outline shape.
         inflate.findViewById(R.id.set_wallpaper_dialog_content).setClipToOutline(true);
         View title = View.inflate(context, R.layout.dialog_set_wallpaper_title, null);
-        ((TextView) title.findViewById(R.id.set_wallpaper_dialog_title)).setText(messageResId);
+        titleView = title.findViewById(R.id.set_wallpaper_dialog_title);
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.SetWallpaperDialogTheme)
                 .setCustomTitle(title).setView(inflate).create();
         confirmBtn = inflate.findViewById(R.id.set_home_wallpaper_button);
         confirmBtn.setOnClickListener(new ShapeClickListener(this,4));
         cancelBtn = inflate.findViewById(R.id.set_lock_wallpaper_button);
         cancelBtn.setOnClickListener(new ShapeClickListener2(this,6));
-        inflate.findViewById(R.id.set_both_wallpaper_button).setOnClickListener(new ClickRouter(this,18));
-        // Applies any show flags set before the dialog existed.
+        bothBtn = inflate.findViewById(R.id.set_both_wallpaper_button);
+        bothBtn.setOnClickListener(new ClickRouter(this,18));
+        // Applies the title, labels and show flags set before the dialog existed.
+        updateTexts();
         updateButtonVisibility();
         return dialog;
     }
